The coupon tags view tells its new-version click listener which action was tapped and whether a voucher is selected by default, but not which discount coupon data was on display. A page that rebinds the view must remember that data itself and can end up acting on a different model from the one the user tapped. Let a page optionally receive, together with each click, the model bound to the view at that moment, or null when none is bound. The existing click listener must keep working exactly as it does now.

The view turns a discount coupon model into a `RestaurantCouponTagsModule` and passes it to `updateViewWithData`. The module is built from `data.couponTagsList` and `data.discountTagsList` only, and this class keeps no reference to the model itself. When a click arrives, the bridge calls `newVersionCouponClickListener?.invoke(defaultSelectedVoucher, action)`, so the page learns a boolean and an action and nothing else. The bridge could not supply the model even if the listener asked for it, because nothing here stores it.

That pushes the bookkeeping onto the page. A page that opens a voucher panel or a membership flow probably needs more than the action name, so it has to hold its own copy of the last model it bound. If that copy is updated at a different moment from the view, the click is handled against the wrong model. The view is the one place that knows what it was last given, so it should be the one to report it.

My approach is to remember the model in `boundDiscountCouponModel` when it is bound, and to offer a second listener that takes the model as a third argument. I assign the field just before `updateViewWithData(couponTagsModule)`, so anything the parent might trigger during the update already sees the model being bound. The field holds the same object the caller passed, not a copy. It therefore stays referenced until the next bind, which seems acceptable because the parent probably keeps the tag lists alive for display anyway.

The obvious alternative is to add a third parameter to the existing listener type. That breaks every lambda with two parameters that is passed to `setNewVersionCouponClickListener` today. An overload with the same name is also tempting, but both parameters would be nullable function types, so a call that passes a literal `null` to clear the listener would become ambiguous and stop compiling. A setter with its own name, `setNewVersionCouponClickWithModelListener`, avoids both problems. The generated layout binding only looks this view up by id and keeps it in a field, so an additional setter does not affect it.

Take a page that binds model A and then receives a tap on the membership entry with `defaultSelectedVoucher` false. At present the listener gets `(false, ACTION_BUY_MEMBERSHIP)`, and A is absent from the call. With the new listener set, it gets `(false, ACTION_BUY_MEMBERSHIP, A)`, while the existing listener, if set, still gets `(false, ACTION_BUY_MEMBERSHIP)`. If the page then binds model B and the same tap comes again, the third argument is B.

The null case needs a definite answer. Before the first bind the field is null, and binding null sets it back to null, so a click in either state delivers `(false, ACTION_BUY_MEMBERSHIP, null)` for the same tap. I prefer that to silently skipping the new listener, because the existing listener is called regardless of the data and the two should agree on whether a click happened. The parameter is declared nullable, so the page has to deal with it explicitly. Whether the parent can be tapped at all after receiving a null module still has to be checked, but the result is well defined either way.

There is one ordering trap when both listeners are set. The existing one runs first, and its handler may well bind fresh data as a reaction to the tap. If the bridge read the field after that call, the second listener would receive the replacement rather than the model the user tapped. I therefore copy the field into a local before calling either listener. With A bound and a first handler that binds B, the second listener still gets A, and only the next click reports B.

Two comments have to change as well. The class overview speaks of a single listener being set at the moment of the click, which is no longer the whole story. The comment on `newVersionCouponClickListener` says that clicks are dropped while it is null; that becomes false once another listener can receive them, so it should say only that this listener is skipped. Each listener is null by default and called through a safe call, so a page may set either one, both or neither.

A test should pin down that the existing listener receives the same two arguments whether or not the new one is set. It should also check that the new listener gets the very instance last bound, that it gets null before any bind and after binding null, and that clearing it stops its calls without affecting the other. The most valuable case is the rebind from inside the first listener, since a later tidy-up that inlines the local would break it unnoticed.

@@ -3,8 +3,9 @@
  * binding, a discount coupon model is turned into a module holding its coupon and discount tag
  * lists, and that module is handed to the parent view's update method. For clicks, the parent is
  * given one bridge in init. The bridge maps each legacy click action to the new-version action of
- * the same name and forwards it to whatever new-version listener is set at the moment of the
- * click.
+ * the same name and forwards it to whatever new-version listeners are set at the moment of the
+ * click. There are two kinds of listener: one gets the click alone, the other also gets the
+ * discount coupon model that was bound when the click happened.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -32,6 +33,12 @@
     }
 
     /**
+     * The model last passed to [bindNewVersionData], kept so that a click can be reported together
+     * with the data it was made on. It is null before the first bind and after null is bound.
+     */
+    private var boundDiscountCouponModel: ChRestaurantDetailDiscountCouponModel? = null
+
+    /**
      * 用新版本的数据更新优惠卡片
      */
     fun bindNewVersionData(data: ChRestaurantDetailDiscountCouponModel?) {
@@ -41,18 +48,37 @@
         } else {
             RestaurantCouponTagsModule(data.couponTagsList, data.discountTagsList)
         }
+        // Stored before the update, so a click raised from here on is reported with this model.
+        boundDiscountCouponModel = data
         updateViewWithData(couponTagsModule)
     }
 
     /**
      * The bridge reads this only when a click happens, so the listener may be set or replaced at
-     * any time after construction; while it is null, clicks are dropped.
+     * any time after construction; while it is null, it is skipped.
      */
     private var newVersionCouponClickListener: ((defaultSelectedVoucher: Boolean, action: ChRestaurantCouponClickAction) -> Unit)? =
         null
 
     fun setNewVersionCouponClickListener(listener: ((defaultSelectedVoucher: Boolean, action: ChRestaurantCouponClickAction) -> Unit)?) {
         newVersionCouponClickListener = listener
+    }
+
+    /**
+     * Like [newVersionCouponClickListener], but also given the bound model. The two are independent
+     * of each other: either, both or neither may be set.
+     */
+    private var newVersionCouponClickWithModelListener: ((defaultSelectedVoucher: Boolean, action: ChRestaurantCouponClickAction, model: ChRestaurantDetailDiscountCouponModel?) -> Unit)? =
+        null
+
+    /**
+     * 设置带数据的点击回调，model 为点击时卡片绑定的数据，未绑定时为 null
+     *
+     * This has its own name instead of overloading [setNewVersionCouponClickListener], because
+     * passing a literal null to clear a listener would otherwise be ambiguous.
+     */
+    fun setNewVersionCouponClickWithModelListener(listener: ((defaultSelectedVoucher: Boolean, action: ChRestaurantCouponClickAction, model: ChRestaurantDetailDiscountCouponModel?) -> Unit)?) {
+        newVersionCouponClickWithModelListener = listener
     }
 
     /**
@@ -76,7 +102,13 @@
                     ChRestaurantCouponClickAction.ACTION_BUY_MEMBERSHIP
                 }
             }
+            // Read before any listener runs: the first one may bind new data while handling the
+            // click, and the second must still get the model that was clicked.
+            val clickedModel = boundDiscountCouponModel
             newVersionCouponClickListener?.invoke(defaultSelectedVoucher, action)
+            newVersionCouponClickWithModelListener?.invoke(
+                defaultSelectedVoucher, action, clickedModel
+            )
         }
     }
 }
